The like line on a class chat entry always prints every nick in the like list, however many there are, so a popular entry turns into a long run of names. A screen that creates this holder should be able to say how many nicks it wants at most, with the remaining likers given as a number set apart from the names by colour. Screens that state no limit must keep listing everybody. Also, when the first entry of the list is null, the names currently begin with a stray comma; the line should start with a name.

The like line is built by one loop that runs up to mostManyNum, and mostManyNum is simply likeBeanList.size(). Despite its name it is no ceiling: every non-null entry ends up in source, so the text grows with the number of likers. Nothing on the holder lets the code that creates it ask for less, since its constructor takes only the item view.

I want the limit to belong to the holder rather than to each bound bean. How many names fit is a matter of the screen, and it is known when the holder is created. A second constructor taking the limit fits that, and the field can be final. The existing constructor delegates to it with a value meaning no limit, so code that passes only a view, probably an adapter, compiles as before and still lists everybody.

An alternative is to cap the list for everyone with a fixed number. I decide against it because the line is the place where a user reads who liked the entry, and hiding names on screens that never asked for it takes information away. Ellipsizing in the text view is another route, but it cuts at a pixel width, possibly in the middle of a nick, and cannot say how many people are missing. Counting in the loop gives whole names and an exact number.

For the remainder I use a space, a plus sign and the count of names left out. That needs no translated wording, which matters because a proper phrase would need a string resource. A nick can contain a plus sign and digits itself, so the plain text alone could be ambiguous. I therefore colour the count with R.color.nine6, the colour the prefix glyph already gets, through a ForegroundColorSpan. The custom typeface stays on the glyph only, as its span covers index 0 to 1.

Null entries need care. The loop skips them today, and they must count neither as shown nor as hidden, or the number would promise people who do not exist. So the null check stays first and the limit check comes after it. This also means I cannot stop the loop once the limit is reached: taking size() minus the limit would be wrong as soon as one of the entries is null, so the loop carries on and counts.

Tracking the names actually shown also settles the separator. At present the code decides by i == 0, so a list holding null and then "y" gives "S , y": index 0 is skipped, and "y" at index 1 takes the branch that writes ", " first. With the separator depending on whether a name has been written already, the same list gives "S y". That is the one result that changes for holders without a limit, and it only happens when the leading entry or entries are null.

Take nicks "x", "y" and "z". The present lines produce "S x, y, z", and a holder created with just a view still produces that, because its limit is zero and the limit check never applies. With a limit of 2, "x" and "y" are written, "z" raises hidden to 1, and the text is "S x, y +1". With a limit of 3 or more nothing is hidden, no count is appended and no second span is set, so the text matches the unlimited one.

The position of the count has to be taken before it is appended, as source.length() after the loop, so that the colour covers exactly the appended part. Setting that span only when hidden is above zero avoids an empty span at the end of the text. An empty list still gives just the prefix. A negative limit behaves like zero, because the check asks for maxNames > 0; I state that on the constructor. The comment on buildLikeText describes the separator by index, which stops being true, so it has to be reworded along with the code.

A test should bind lists of known nicks and compare the text for no limit, for a limit below the size, and for one equal to it. It should include a null at the front and a null past the limit, checking that the first leaves no comma and the second does not raise the count. It should also check that the ForegroundColorSpan starts right after the last shown nick and reaches the end of the text, and that it is absent when everybody is listed.

@@ -1,6 +1,7 @@
 /*
  * Shows who liked a class chat entry as one line of text: a prefix glyph, then the nicks from the
  * entry's like list separated by commas. The prefix is drawn in a custom typeface and colour.
+ * A holder may be given a limit on the nicks; the likers beyond it are shown as a coloured count.
  */
 package com.ralvodor.module.classchat2;
 
@@ -8,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ralvodor.R;
@@ -25,10 +27,24 @@
  */
 public class ClassLikeListHolder extends BaseViewHolder<ClassLifeBean> {
 
+    /**
+     * Limit value that lists every nick.
+     */
+    public static final int SHOW_ALL_NAMES = 0;
+
     TextViewConsume likeList;
+    private final int maxNames;
 
     public ClassLikeListHolder(View itemView) {
+        this(itemView, SHOW_ALL_NAMES);
+    }
+
+    /**
+     * @param maxNames the most nicks to list before the rest become a count; zero or less lists all
+     */
+    public ClassLikeListHolder(View itemView, int maxNames) {
         super(itemView);
+        this.maxNames = maxNames;
         likeList = itemView.findViewById(R.id.text_item_zanlist);
     }
 
@@ -39,7 +55,8 @@
 
     /**
      * Reads chatListBean.data.like without null checks. Null entries in the list are skipped, and
-     * every nick after index 0 is preceded by ", ". For nicks "x" and "y" the text is "S x, y".
+     * every nick after the first one shown is preceded by ", ". For nicks "x" and "y" the text is
+     * "S x, y". Nicks beyond maxNames are only counted: with a limit of 1 the text is "S x +1".
      */
     private CharSequence buildLikeText(Context mContext, ClassLifeBean classLifeBean) {
         ArrayList<ClassChatItemDataBean.LikeData> likeBeanList = classLifeBean.chatListBean.data.like;
@@ -49,17 +66,27 @@
         source.append(prefix);
 
         final int mostManyNum = likeBeanList.size();
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < mostManyNum; i++) {
             ClassChatItemDataBean.LikeData item = likeBeanList.get(i);
             if (item == null) {
                 continue;
             }
-            if (i == 0) {
-                source.append(item.nick);//第一获取昵称
-            } else {
+            if (maxNames > 0 && shown >= maxNames) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
                 source.append(", ");
-                source.append(item.nick);
             }
+            source.append(item.nick);
+            shown++;
+        }
+
+        final int countIndex = source.length();
+        if (hidden > 0) {
+            source.append(" +").append(hidden);
         }
 
         stringBuilder = new SpannableStringBuilder(source);
@@ -70,6 +97,11 @@
         // The span covers index 0 to 1, only the first character of the prefix; the space and the
         // nicks keep the view's own style.
         stringBuilder.setSpan(typefaceSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hidden > 0) {
+            // The count gets the prefix colour, so that it does not read as part of a nick.
+            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.nine6)),
+                    countIndex, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return stringBuilder;
     }
 
